Several helpers in the M1 window test repeat the same boilerplate: run something on the event thread, wait for it, and turn the checked exception into a RuntimeException. The click helper, the press helper and the reconnect test's menu-item action each carry their own copy. This wiring should live in one place so that every helper reads as what it does, with the same failure behaviour as now.

Three code paths in this test follow the same pattern. The first is click, which dispatches a MOUSE_CLICKED event. The second is the Runnable that press returns, which calls Gui.press. The third is the lambda in i_reconnectLeavesEveryPartOnTheNewClient that clicks the M2 window's ResetAlarm menu item. Each one calls SwingUtilities.invokeAndWait inside a try, catches Exception and rethrows it as a RuntimeException. The copies are needed because invokeAndWait throws checked exceptions, while the code around them has to be a Runnable for expect or a void helper that M2GUITest also calls. Because of this boilerplate, the one line that matters in each helper is hard to pick out, and the reconnect test's action takes seven lines for one menu click.

I plan to add one small static helper, onEdt(Runnable). It calls invokeAndWait and wraps any exception in a RuntimeException, exactly as each copy does today. click becomes a single call to it, and press returns a lambda that calls it. The reconnect action shrinks to one expression passed to expect. I am leaving clickSchema as it is. Its invokeAndWait sits inside a larger try that also covers the Robot constructor and getLocationOnScreen, so it already shares one catch with those calls and gains nothing from the helper. I am also leaving the tests that call invokeAndWait directly, such as the telemetry checkbox and the menu clicks in g and h. Those methods declare throws Exception, so their failures surface as InvocationTargetException and not as RuntimeException, and routing them through the helper would change how those failures are reported.

Behaviour must stay identical. Take the ResetAlarm menu item. If menuItem finds no such item, the AssertionError it throws on the event thread reaches the caller as an InvocationTargetException, and that is then wrapped in a RuntimeException. This is the same wrapping the inline try/catch does now, so a missing menu item still fails the test with the same chain. For a successful press of the STOP button, the Runnable still runs Gui.press(b) synchronously on the event thread before expect starts polling out for "AMC1: CMD_AMC.EMERGENCY_STOP = true (Boolean)\n". Nothing about ordering changes.

click and press keep their names and signatures, because M2GUITest imports these static helpers. The new helper is package-private and static like its neighbours, so M2GUITest could use it too. The existing comments stay accurate. click still dispatches only a MOUSE_CLICKED event at (3,3) on the event thread, and press still returns a Runnable so it can be passed to expect.

No new imports are needed, since SwingUtilities is already imported. The tests a to h stay as they are, and every expect call still checks the same lines in the same order. The full suite running unchanged serves as the check that the helper preserves each path.

@@ -270,13 +270,7 @@
 		// server after the reconnect.
 		expect("CMD_MODE.M1_GO_ONLINE = true (Boolean)", () -> click(gui.m12StateMachine.onlineButton));
 		expect("CMD_MODE.M2_GO_LOADED = true (Boolean)", () -> click(MirrorGui.m2gui.m12StateMachine.loadedButton));
-		expect("CMD_AMC.RESET_ALARMS = true (Boolean)", () -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> menuItem(MirrorGui.m2gui, "ResetAlarm").doClick());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		expect("CMD_AMC.RESET_ALARMS = true (Boolean)", () -> onEdt(() -> menuItem(MirrorGui.m2gui, "ResetAlarm").doClick()));
 		expect("CMD_AMC.SAVE_CONF_PAR = true (Boolean)", null, button(gui.getContentPane(), "SaveParams", null));
 		// The error form must keep following the count after the reconnect, now showing 4.
 		amc.setValue("AMC_INFO.M1_ERROR_NUMBER", 4);
@@ -312,27 +306,26 @@
 					&& out.toString().indexOf("AMC1: " + first + "\n") < out.toString().indexOf("AMC1: " + second + "\n"));
 	}
 
-	static void click(Component c) {
+	/** Runs r on the event thread and waits for it; any failure comes back as a RuntimeException. */
+	static void onEdt(Runnable r) {
 		try {
-			// Only a MOUSE_CLICKED event is dispatched, at (3,3) on the event thread, with no
-			// press or release before it.
-			SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
-					new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false)));
+			SwingUtilities.invokeAndWait(r);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static void click(Component c) {
+		// Only a MOUSE_CLICKED event is dispatched, at (3,3) on the event thread, with no
+		// press or release before it.
+		onEdt(() -> c.dispatchEvent(
+				new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false)));
+	}
+
 	/** Presses the button and releases it a little further on, so no click follows (the STOP buttons act on the press). */
 	static Runnable press(JButton b) {
 		// The press is wrapped in a Runnable so it can be passed to expect as the action.
-		return () -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> Gui.press(b));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		};
+		return () -> onEdt(() -> Gui.press(b));
 	}
 
 	/** A real click on the schema picture: the handler reads the pointer position. */
